While the RFID cancel and replace screen has no screen state yet, it shows only the plain background. If the state takes a while to arrive, the user looks at an empty page and cannot tell whether the app is working or stuck.

Show a loading indicator during that time, centred in the area that the screen's padding leaves free. A state that arrives almost at once must not cause a brief flash of the indicator. Once a state exists, the screen should look and behave as it does now, and existing callers must keep compiling unchanged.

The outer `Box` in this composable fills the space and paints `surface_base`. Everything else sits behind `if (targetState != null)`, which has no `else` branch, and the comment above it says outright that a null state draws only the empty background. Null probably means that the view model has not produced its first state yet, so the user is waiting at exactly the moment when the screen says nothing. The need is therefore local: the null case deserves something visible of its own.

The direct answer is an `else` branch that draws a `CircularProgressIndicator`. Material 3 is already in use here through `SnackbarHostState`, so this brings in no new library. I considered letting the caller pass in its own placeholder, but `onBack` is the last parameter and has a function type. A caller may therefore supply it as a trailing lambda, and a new composable parameter after it would capture that lambda instead. Putting the parameter before `onBack` would break purely positional calls. Leaving the signature alone avoids both problems, and nothing in this function suggests that callers need different placeholders.

Drawing the indicator immediately would swap one awkwardness for another, because a state that arrives after a few frames would make the spinner blink. I therefore wrap it in `AnimatedVisibility` with a `fadeIn` whose `tween` has a 300 ms delay and a 200 ms duration. The visibility has to start as false and move to true, otherwise the enter transition does not run on first composition. A remembered `MutableTransitionState(false)` with its `targetState` set to true does that. A coroutine with a delay and a boolean flag would also work, but it needs more moving parts for the same result, and the animation library is already here for `AnimatedContent`.

Two timings show the effect. Suppose `targetState` stays null for 100 ms and then receives a value. Today the user sees the background for 100 ms and then the screen, and with the delay the user sees the same thing, because the indicator is still fully transparent when it leaves the composition. Now suppose the state stays null for 2 seconds. Today the background stays empty for all of that time. With the new branch the indicator begins to fade in at about 300 ms, is fully opaque at about 500 ms, and remains until the state arrives.

Position matters as well, because the outer `Box` itself has no padding. Centring the indicator in the whole box would ignore the `paddingValues` that the function receives, so bars at the top or bottom would leave it visibly off centre. Combining `align(Alignment.Center)` with `padding(paddingValues)` centres it in the remaining area. In a box 800 dp high with 64 dp of top padding and no bottom padding, the indicator's centre lands at 432 dp rather than at 400 dp.

If the state goes back to null later, the `if` branch leaves the composition and the indicator enters it afresh. Its remembered transition state is then new, so the delay applies again, which is what I want. In the other direction the indicator disappears without a fade as soon as a state exists, so it never overlaps the real content. The call inside `AnimatedContent` keeps its arguments, including `onNoCancel = onBack`. The header comment and the comment above the condition both need updating, since the latter would otherwise be false. The indicator uses the theme's default colour, and its contrast against `surface_base` still has to be checked on a device.

A Compose test should pin down that a null state yields a node with indeterminate progress semantics and that a non-null state yields no such node from this branch. With the test clock under manual control, a screenshot before 300 ms should show only the background, and one after 500 ms should show the indicator. A further case with uneven padding should compare the indicator's centre with the centre of the padded area.

@@ -1,5 +1,6 @@
 /*
- * Fills the space with the surface background colour. Once a screen state exists, it animates
+ * Fills the space with the surface background colour. Until a screen state exists, it shows a
+ * loading indicator, which fades in after a short delay. Once a screen state exists, it animates
  * between screens by handing each state to RfidCancelReplaceContent. Two callbacks are renamed on
  * the way: onDismiss becomes the cancel-click handler and onBack becomes the no-cancel handler.
  * All the other arguments pass straight through.
@@ -7,12 +8,20 @@
 package com.selrania.views.home.settings.rfid
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -35,7 +44,7 @@
     onOrderNewCard: (Any?) -> Unit,
     onBack: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.surface_base))) {
-        // While the state is null, only the empty background box is drawn.
+        // While the state is null, a delayed loading indicator is drawn on the background.
         if (targetState != null) {
             // Each time targetState changes, the old content animates out and the new content
             // animates in. During the transition the lambda also runs for the outgoing state, so
@@ -58,6 +67,34 @@
                     onOrderNewCard = onOrderNewCard,
                     onNoCancel = onBack)
             }
+        } else {
+            RfidContentLoadingIndicator(
+                modifier = Modifier.align(Alignment.Center).padding(paddingValues)
+            )
         }
     }
 }
+
+private const val LOADING_FADE_DELAY_MILLIS = 300
+private const val LOADING_FADE_DURATION_MILLIS = 200
+
+// Stays transparent for the delay, so that a state that arrives quickly causes no flash.
+@Composable
+private fun RfidContentLoadingIndicator(modifier: Modifier = Modifier) {
+    // Starting at false makes the enter transition run on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_DURATION_MILLIS,
+                delayMillis = LOADING_FADE_DELAY_MILLIS
+            )
+        )
+    ) {
+        CircularProgressIndicator()
+    }
+}
